The layout test does not check two edge cases. The rate-us "later" button is only tapped after its 2-second delay, so an early tap that wrongly leaves the screen would go unnoticed. The image check also fails with bare, puzzling numbers when an asset cannot be decoded or a tile sheet does not split evenly. Both cases should be covered, and their failures should say what is wrong.

The rate-us section waits with idle(2000) and only then taps the "later" button. Its comment says the button is shown after 2 s, but nothing checks that it stays inert before then. If a change to the rate-us scene made "later" react at once, every layout subclass would still pass: the early phase is never touched. The missing case is a tap on the later position right after the rate tap, and another partway through the wait. Each must leave the scene as SCENE_RATE_US. Only the tap after the full delay should reach the main menu.

I split the existing wait into idle(1000) and then idle(1000). That keeps the total at the 2000 ms the test already relies on, so the final, successful tap happens at the same moment as today. I deliberately avoid a probe just under the boundary, such as 1900 ms. The delay probably starts when the scene is built, not at the first tap, so a probe that close could be flaky. Halfway is clearly before the delay ends. The early taps use layout.getLaterBtnTextureData(), the same position as the final tap. They also pass through the overridden tap, so they must still land on screen.

In assertImage, the asset is decoded with inJustDecodeBounds, and the region size is compared with outWidth / pColumns and outHeight / pRows. If the file in the layout folder is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The assertion then compares -1/9 with a tile width, which says nothing about the real cause. The same happens with a tile sheet whose size is not a multiple of its grid. Take ContactSheet2.png cut 9 x 5. A 720-pixel-wide sheet gives 80 per tile and passes. A 725-pixel-wide sheet expects 80.555… against a whole-number region width, and the failure shows only those two numbers. A grid count of 0 would divide by zero and expect Infinity.

Rather than loosen the comparison, I add checks before it. The grid counts must be positive. The decoded bounds must be positive, and the failure names the folder and file. Width and height must each divide evenly by the column and row count, and a failure says how many columns or rows were expected. The existing size comparisons stay exactly as they are, so a correct asset passes just as before. A bad one now fails with the reason in the message. For the 725-pixel sheet, the new line fails with "ContactSheet2.png splits into 9 columns", expected 0 but was 5. For the single images the grid is 1 x 1, so the divisibility checks always hold. The Javadoc needs "equal tiles" so it states the new requirement.

Nothing in the flow after the rate-us screen changes. The scene still moves to the main menu with the same tap at the same point, and no existing assertion is dropped. Every layout subclass gets both sharper checks without any change of its own.

@@ -73,7 +73,13 @@
 		tap(layout.getRateBtnTextureData());
 		assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
 		assertTrue(Settings.getInstance().isRated());
-		idle(2000);
+		// "Later" does nothing before its 2 s are up: tapped at once and halfway, rate-us stays.
+		tap(layout.getLaterBtnTextureData());
+		assertEquals(SceneType.SCENE_RATE_US, sceneType());
+		idle(1000);
+		tap(layout.getLaterBtnTextureData());
+		assertEquals(SceneType.SCENE_RATE_US, sceneType());
+		idle(1000);
 		tap(layout.getLaterBtnTextureData());
 
 		// Main menu: share, more games and sound respond; the back key opens the exit menu.
@@ -226,10 +232,11 @@
 
 	/**
 	 * pRoot (unless null) shows pRegion, which holds pFile from this layout's folder (the image
-	 * last placed in pAtlas, unless null) at the image's size, cut into pColumns x pRows tiles.
+	 * last placed in pAtlas, unless null) at the image's size, cut into pColumns x pRows equal tiles.
 	 */
 	private void assertImage(Entity pRoot, ITextureRegion pRegion, BitmapTextureAtlas pAtlas, String pFile, int pColumns, int pRows)
 			throws IOException {
+		assertTrue(pFile + " cut into tiles", pColumns > 0 && pRows > 0);
 		if (pRoot != null)
 			assertTrue(pFile + " shown", shows(pRoot, pRegion));
 		if (pAtlas != null) {
@@ -241,6 +248,9 @@
 		InputStream in = activity.getAssets().open(mFolder + pFile);
 		BitmapFactory.decodeStream(in, null, size);
 		in.close();
+		assertTrue(mFolder + pFile + " is an image", size.outWidth > 0 && size.outHeight > 0);
+		assertEquals(pFile + " splits into " + pColumns + " columns", 0, size.outWidth % pColumns);
+		assertEquals(pFile + " splits into " + pRows + " rows", 0, size.outHeight % pRows);
 		assertEquals(pFile, size.outWidth / (float) pColumns, pRegion.getWidth(), 0);
 		assertEquals(pFile, size.outHeight / (float) pRows, pRegion.getHeight(), 0);
 	}
